The star bar in the rating dialog is set up for touch only: the dialog gives accessibility services neither the current rating nor a way to adjust it. Screen reader users should hear the current value and be able to pick one to five stars.

The dialog draws RatingBar from state.rating and learns about a choice only through onRatingChanged. The modifier passed to the bar carries padding and nothing else, so this code supplies no value, range or adjust action to an accessibility service. Whether RatingBar publishes anything itself still has to be checked, but the dialog should not depend on that for its only input.

Compose already has semantics for a control with a bounded value: progressBarRangeInfo describes it and setProgress adjusts it. I prefer these to a separate clickable target per star, because the bar stays one control and keeps its look and touch handling. The range runs from 0 to 5 with 4 intermediate steps, which matches numOfStars = 5 in whole stars. Zero is in the range because it probably stands for a rating that is not chosen yet. The value spoken is probably a percentage, which is acceptable without a new translated string.

A service may pass any float to setProgress, so I round the target and limit it to between 1 and 5 before it reaches viewModel.onRatingChanged. With state.rating at 3, a request for 4 does nothing useful under the present lines, since no action is declared here; under the new ones it calls onRatingChanged(4f) and returns true. With state.rating at 1, a request for 0 becomes 1, equals the current value, makes no call and returns false. One consequence is that a direct request for 0 on an unrated bar selects one star, as does any target below 1.

The comment above the bar says that only onRatingChanged reports the picked value, so it has to mention the second route. A Compose test should pin down the range info for a given state, one call for a changed target, no call for an unchanged one, and a target of 9 arriving as 5. The touch path should be tried by hand with a screen reader on and off, because the semantics sit on the same modifier that RatingBar receives.

@@ -17,12 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
 import javax.inject.Inject
+import kotlin.math.round
 
 import com.gowtham.ratingbar.RatingBar
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
@@ -81,13 +86,22 @@
                     .padding(start = 24.dp, top = 28.dp, end = 24.dp),
                 style = LocalTypography.current.titleH4
             )
-            // The stars drawn come from state.rating, and onValueChange is a no-op. Only
-            // onRatingChanged reports the picked value, so the view model receives one call per
-            // rating choice.
+            // The stars drawn come from state.rating, and onValueChange is a no-op. Touch reports
+            // the picked value through onRatingChanged only, and accessibility services report it
+            // through setProgress, so the view model receives one call per rating choice.
             RatingBar(
                 value = state.rating,
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 18.dp),
+                    .padding(start = 24.dp, top = 18.dp)
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(state.rating, 0f..5f, steps = 4)
+                        setProgress { target ->
+                            val rating = round(target).coerceIn(1f, 5f)
+                            val isChanged = rating != state.rating
+                            if (isChanged) viewModel.onRatingChanged(rating)
+                            isChanged
+                        }
+                    },
                 numOfStars = 5,
                 isIndicator = false,
                 painterEmpty = painterResource(R.drawable.ic_star_default),
